The promo tests can only check one pair of the data they write. Every pair gets the same icon path, so nothing shows whether the icon and link lists stay matched by index: an icon from one pair could sit next to another pair's link and no test would notice. The count is also fixed at ten, so nothing shows whether the lists follow the database's length rather than a fixed size. Tests should be able to shape the promo data, and the suite should pin down both pairing and length.

Today the data helper writes the settings entries built from ENTRY and the test's changes, then always writes exactly ten promo pairs. Every pair uses the icon path "stubs/icon.png", and link i is "https://example.com/" plus i. The comment above that loop says so directly: every icon path is the same, and only the link identifies its index. promoPairsLandInOrder then launches, checks that iconList has size 10, and checks icon and link at index 9 only.

That leaves two holes. First, because all icons are identical, the icon assertion at index 9 would pass whatever order the icons land in, and a mismatch between the two lists cannot be seen. The banner and card tests click a promo and check that the link falls in a range, but they never check which icon belongs to it. Second, with the count fixed at ten, a test cannot tell reading the whole promo array apart from filling a fixed ten slots. Both gaps come from the helper, not from the app, so the helper is the right place to give tests control.

I want two instance options that the data helper reads: promoCount, defaulting to 10, and numberedIcons, defaulting to false. With numberedIcons set, pair i gets the icon path "stubs/icon-" + i + ".png", so an icon identifies its index the same way a link does. JUnit creates a fresh test instance per test method, so these fields start at their defaults each time and need no line in reset, unlike the static app state reset clears.

The alternative the code suggests is to make every icon distinct all the time. That would break the tests that wait for an image: assertLoadsImage polls until the view has a drawable, and those tests rely on "stubs/icon.png" being a real file the loader can decode. The numbered paths do not exist on disk, so they must stay opt-in. I also considered adding parameters to data, but it already takes varargs changes and every test that calls it or launch does so that way. Fields keep all those calls unchanged.

Because the numbered icons do not exist, and a shorter list leaves the main screen's card range of 5 to 9 with nothing to draw from, the new tests should not go through launch. launch follows every started activity, which would create FBAdsActivity and have it try to show promos. The first test and the rate-dialog test already build SplashLaunchActivity directly with Robolectric.buildActivity and setup. The first test then idles the main looper, and its next started activity is FBAdsActivity, recorded but not created. So I will add a small helper, splashOnly, that runs data, builds the splash activity, idles the main looper and returns the activity. The main screen is then only a recorded intent. The reading of the promo data still happens, since the existing first test gets its settings fields filled through the same steps.

Take the default case first. promoCount 10 and numberedIcons false give exactly what the loop writes today: ten pairs, every icon "stubs/icon.png", link 9 "https://example.com/9". promoPairsLandInOrder keeps all three of its assertions, and I add a size check on linkList next to the one on iconList. Both lists should hold ten entries, since the existing test already expects ten icons from ten pairs.

With numberedIcons set, pair 3 becomes icon "stubs/icon-3.png" with link "https://example.com/3". The new pairing test walks indexes 0 through 9 and checks that iconList holds "stubs/icon-" + i + ".png" and linkList holds "https://example.com/" + i at the same i. Today's data cannot express that check at all. A reversed or shifted icon list would now fail on the first mismatched index.

With promoCount 3, the helper writes links 0 to 2 only. The length test expects both lists to have size 3 and linkList at index 2 to be "https://example.com/2". If the app stopped at a fixed count or padded the lists, the sizes would differ. This rests on the app copying each pair it reads, which the existing ten-for-ten assertion already implies. That iconList is replaced rather than appended to across launches is also probably so, because promoPairsLandInOrder expects exactly ten after earlier tests have launched.

Comments have to stay true. The data javadoc says "ten promo pairs", which becomes the configurable count with ten as the default. The loop comment's "Ten pairs cover both ranges" stays true of the default only, and "Every icon path is the same" is now true only while numberedIcons is unset, so I reword both. The javadoc on each new field will say why a test that changes it should use splashOnly, not launch.

Nothing else moves. ENTRY, reset, launch and every existing assertion stay as they are. The banner, card and image tests still get the real shared icon because they never touch the new fields. No checks are loosened, and the two new tests only add coverage of how promo pairs land.

@@ -68,6 +68,19 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  /**
+   * How many promo pairs data writes, ten by default. A test that lowers it should use splashOnly,
+   * since the main screen draws from indexes up to 9.
+   */
+  private int promoCount = 10;
+
+  /**
+   * When set, data gives pair i the icon path stubs/icon-i.png instead of the shared stubs/icon.png,
+   * so an icon identifies its index as a link does. Those files do not exist, so a test that sets
+   * this should use splashOnly and not wait for images.
+   */
+  private boolean numberedIcons;
+
   @Before
   public void reset() {
     // The chained assignment sets both flags to null, their state before any settings are read.
@@ -79,7 +92,10 @@
     com.facebook.ads.AdView.filled = InterstitialAd.filled = AppOpenAd.filled = MoPubInterstitial.filled = false;
   }
 
-  /** Writes a database with one settings entry per change (applied to ENTRY) and ten promo pairs. */
+  /**
+   * Writes a database with one settings entry per change (applied to ENTRY) and promoCount promo
+   * pairs, ten unless the test changes it.
+   */
   private void data(String... changes) throws Exception {
     JSONArray entries = new JSONArray(), promos = new JSONArray();
     for (String change : changes) {
@@ -92,10 +108,12 @@
       }
       entries.put(entry);
     }
-    // Ten pairs cover both ranges the app draws from, 0 to 4 for banners and 5 to 9 for the card.
-    // Every icon path is the same, and link i ends in i, so a link identifies its index.
-    for (int i = 0; i < 10; i++) {
-      promos.put(new JSONObject().put("icon", "stubs/icon.png").put("link", "https://example.com/" + i));
+    // The default ten pairs cover both ranges the app draws from, 0 to 4 for banners and 5 to 9
+    // for the card. Link i ends in i, so a link identifies its index; unless numberedIcons is set,
+    // every icon path is the same.
+    for (int i = 0; i < promoCount; i++) {
+      String icon = numberedIcons ? "stubs/icon-" + i + ".png" : "stubs/icon.png";
+      promos.put(new JSONObject().put("icon", icon).put("link", "https://example.com/" + i));
     }
     File file = folder.newFile();
     // The data sits at settings[0].ads and promos[0].ads.
@@ -112,6 +130,17 @@
   private Activity launch(String... changes) throws Exception {
     data(changes);
     return StartApp.launch();
+  }
+
+  /**
+   * Builds only the splash activity on a fresh database and runs its posted work; the main screen
+   * it starts is recorded but not created.
+   */
+  private SplashLaunchActivity splashOnly(String... changes) throws Exception {
+    data(changes);
+    SplashLaunchActivity splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return splash;
   }
 
   /** Waits for the image loader, which decodes off the main thread, to put an image in the view. */
@@ -190,8 +219,31 @@
     // "{}" writes ENTRY unchanged along with the ten promo pairs from data.
     launch("{}");
     assertEquals(10, SplashLaunchActivity.iconList.size());
+    assertEquals(10, SplashLaunchActivity.linkList.size());
     assertEquals("stubs/icon.png", SplashLaunchActivity.iconList.get(9));
     assertEquals("https://example.com/9", SplashLaunchActivity.linkList.get(9));
+  }
+
+  @Test
+  public void promoIconsAndLinksStayPaired() throws Exception {
+    // Numbered icons make each icon name its index, so index i must hold icon i and link i.
+    numberedIcons = true;
+    splashOnly("{}");
+    assertEquals(10, SplashLaunchActivity.iconList.size());
+    for (int i = 0; i < 10; i++) {
+      assertEquals("stubs/icon-" + i + ".png", SplashLaunchActivity.iconList.get(i));
+      assertEquals("https://example.com/" + i, SplashLaunchActivity.linkList.get(i));
+    }
+  }
+
+  @Test
+  public void promoListsFollowTheDatabaseLength() throws Exception {
+    // Three pairs instead of ten: both lists must hold exactly those three.
+    promoCount = 3;
+    splashOnly("{}");
+    assertEquals(3, SplashLaunchActivity.iconList.size());
+    assertEquals(3, SplashLaunchActivity.linkList.size());
+    assertEquals("https://example.com/2", SplashLaunchActivity.linkList.get(2));
   }
 
   // Banners
